The payment code card prints two phone numbers, the shop's contact and the local service provider, but both are plain text. Someone who needs to call either one has to memorise the number or copy it out by hand. Tapping the contact line or the service provider's phone should open the phone's dialer with that number filled in, without placing the call. Lines that have no number should not react to taps. If the device has no dialer, say so in a short message. The texts on the card must stay exactly as they are, whichever way the screen is opened.

The card is filled in two places. One takes the shop row that arrives with the screen, the other takes the data that comes back from the server. Each builds the contact line and the service provider's phone itself and ends in a plain setText on tvUserPhone or tvJoinPhone. The number is used to form a string and is then forgotten, so nothing on the card can act on it. That is the whole gap: the information needed for a call is there, but only as text.

The contact line is the awkward one. Its text is a prefix, an optional name and an optional phone in parentheses, so the number cannot be taken back from the view without parsing. I don't want to parse "联系信息：A(138)" to find 138, because a name may contain digits or parentheses too. The number has to be kept apart from the text at the moment the text is made.

That argues for one small method that receives the name and the phone separately, writes the line and attaches the tap. Both fill paths already apply the same formatting, so showContactInfo can own it. The only real difference between them is where the name and the phone come from. The shop row prefers getUserPhone and falls back to getContactPhone, while the fetched data has only getUserPhone. That choice stays with each path, and the method sees a single phone.

The service provider's phone gets the same treatment in showCompanyPhone. Its rule is simpler: the number itself, or "暂无" when there is none. Here the view's text could almost serve as the number, but then the tap would have to recognise the placeholder and refuse to dial it. Passing the phone on avoids comparing against display text.

The alternative is to keep the two numbers in fields and route the taps through the screen's shared click handler. It would work, but it needs two more pieces of state that must be kept in step with the views, and it leaves both lines clickable even when they hold no number. Attaching the listener where the text is written ties the number to the line it belongs to, and a line without a number can simply be inert.

Making a line inert takes a little care. On Android, setOnClickListener marks a view as clickable even when the listener passed is null. Clearing the listener alone would leave a dead target that still swallows touches and is announced as clickable by accessibility services. So setDialClick clears the listener first and then calls setClickable(false), in that order. This matters on a second fill as well: if a refresh returns no phone where the earlier data had one, the old number must not stay dialable behind a line that now says "暂无".

Take a shop row with contact "A", an empty userPhone and contactPhone "139". At present the line reads "联系信息：A(139)" and a tap on it does nothing. With the new lines the chosen phone is "139", the text is still "联系信息：A(139)", and a tap opens the dialer with 139. If userPhone is "138" in the same row, it wins in both the text and the dialer, so what is read and what is dialled cannot differ.

Now take fetched data with an empty user name, an empty userPhone and an empty company phone. The present lines show "联系信息：暂无" and "暂无". The new ones show the same two texts, and neither line accepts a tap. With a phone of "138" and no name the contact line is "联系信息：(138)" before and after, and that odd form stays because the wording of the card is not in question here. The name passed in is an empty string rather than null in that case, so the concatenation is safe.

For opening the dialer I choose ACTION_DIAL over ACTION_CALL. It needs no permission and leaves the decision to call with the user, which suits a line that may be touched by accident on a screen that also scrolls and refreshes. I build the address with Uri.fromParts instead of joining "tel:" and the number, because it escapes characters such as "#" that would otherwise cut an extension off. Some tablets have no dialer at all, so startActivity is wrapped and ActivityNotFoundException leads to a short toast. Catching it is also simpler than asking beforehand whether something can handle the intent, since newer Android versions restrict such queries.

When pageCode is 3, the contact block of the fetched data is skipped, as it sits inside the branch that leaves the shop details alone, while the company block still runs for every page. The dialable numbers follow that pattern by themselves: the contact keeps the number from the row, and the service provider's number is replaced by the fetched one together with its text. The shop's own profile screen opens this one without any extras, and that route goes through the fetched data, so it gains the same behaviour with nothing to pass.

The lines get no new colour, underline or icon. The card is also saved as an image, and a link style would end up in the saved picture, so I leave the look alone and accept that the feature is a little hard to discover. One thing still has to be checked: whether the server ever returns a masked phone with asterisks. If it does, the dialer would open with the masked string, which places no call but is not useful either.

A test should pin the texts for the four combinations of name and phone, and the precedence of userPhone over contactPhone. It should then tap each line and check for an ACTION_DIAL intent whose data carries the expected number. It should also fill the card once with a phone and again without one, and confirm that the line is no longer clickable. A last case with no activity to handle the intent should end in the toast and not in a crash. The comment at the top, which lists what the user can do on this screen, needs to mention dialling too.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's payment QR code card, with the shop's head image, name, contact, address and
- * partner company, and lets the user save the card or redraw the code. The launching intent's
+ * partner company, and lets the user save the card, redraw the code or tap a phone number to
+ * open the dialer. The launching intent's
  * "pageCode" picks the data source. Page 2 uses only the serialized shop row in the intent. Page 3
  * uses that row and then fetches the shop's code from a public endpoint, sending a JSON body. Any
  * other value fetches the code from an endpoint chosen by login role, using "gid". Each path
@@ -9,8 +10,10 @@
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -326,12 +329,8 @@
             } else if (!Utils.isEmpty(info.getContactName())) {
                 contantName = info.getContactName();
             }
-            if (!Utils.isEmpty(info.getUserPhone())) {
-                contantName += "(" + info.getUserPhone() + ")";
-            } else if (!Utils.isEmpty(info.getContactPhone())) {
-                contantName += "(" + info.getContactPhone() + ")";
-            }
-            tvUserPhone.setText(Utils.isEmpty(contantName) ? "联系信息：暂无" : "联系信息：" + contantName);
+            // userPhone wins over contactPhone, both in the text and for the dialer.
+            showContactInfo(contantName, Utils.isEmpty(info.getUserPhone()) ? info.getContactPhone() : info.getUserPhone());
             // Province, city, area, street and detail address are joined in that order with no
             // separators, skipping any that are empty.
             String address = "";
@@ -357,7 +356,7 @@
             if (!ImageUtils.isImageUrl(info.getCompanyIco())) {
                 companyIco = FileImageUtil.getFileUrl(info.getCompanyIco(), "log", "WEBP");
             }
-            tvJoinPhone.setText(Utils.isEmpty(info.getCompanyPhone()) ? "暂无" : info.getCompanyPhone());
+            showCompanyPhone(info.getCompanyPhone());
             //判断是否显示logo
             String isMark = "1";
             if (!Utils.isEmpty(info.getIsMark())) {
@@ -438,10 +437,7 @@
             if (!Utils.isEmpty(info.getUserName())) {
                 contantName = info.getUserName();
             }
-            if (!Utils.isEmpty(info.getUserPhone())) {
-                contantName += "(" + info.getUserPhone() + ")";
-            }
-            tvUserPhone.setText(Utils.isEmpty(contantName) ? "联系信息：暂无" : "联系信息：" + contantName);
+            showContactInfo(contantName, info.getUserPhone());
             tvAddress.setText(Utils.isEmpty(info.getAddress()) ? "详细地址：暂无" : "详细地址：" + info.getAddress());
         }
         // This company block runs for every page, including 3, and repeats the rules used in
@@ -450,7 +446,7 @@
         if (!ImageUtils.isImageUrl(info.getCompanyIco())) {
             companyIco = FileImageUtil.getFileUrl(info.getCompanyIco(), "log", "WEBP");
         }
-        tvJoinPhone.setText(Utils.isEmpty(info.getCompanyPhone()) ? "暂无" : info.getCompanyPhone());
+        showCompanyPhone(info.getCompanyPhone());
         //判断是否显示logo
         String isMark = "1";
         if (!Utils.isEmpty(info.getIsMark())) {
@@ -469,6 +465,59 @@
     }
 
     /**
+     * Writes the contact line as the name followed by the phone in parentheses, either of which
+     * may be empty, and lets a tap on the line dial that phone.
+     */
+    private void showContactInfo(String name, String phone) {
+        String contantName = name;
+        if (!Utils.isEmpty(phone)) {
+            contantName += "(" + phone + ")";
+        }
+        tvUserPhone.setText(Utils.isEmpty(contantName) ? "联系信息：暂无" : "联系信息：" + contantName);
+        setDialClick(tvUserPhone, phone);
+    }
+
+    /**
+     * Writes the service provider's phone and lets a tap on it dial that phone.
+     */
+    private void showCompanyPhone(String phone) {
+        tvJoinPhone.setText(Utils.isEmpty(phone) ? "暂无" : phone);
+        setDialClick(tvJoinPhone, phone);
+    }
+
+    /**
+     * Makes a tap on the view dial the phone; with no phone the view stops reacting to taps, which
+     * also drops a number left over from an earlier load.
+     */
+    private void setDialClick(TextView view, String phone) {
+        if (Utils.isEmpty(phone)) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices such as some tablets have no dialer.
+            showToast("当前设备不支持拨号");
+        }
+    }
+
+    /**
      * Encodes wxCode as a 300 by 300 QR bitmap. A null bitmap, from an empty code or a failed
      * encode, only hides the save button and leaves ivCode's previous image in place.
      */
